Manifest meta-data values are lost when their stored type does not match the reader that asks for them. An app id supplied through a string resource comes back from `getMetaIntValue` as 0, and an id written as plain digits comes back from `getMetaStringValue` as null, so a correctly declared id looks absent. Both readers should return the declared value in these cases. Whitespace around a textual number should not matter to the int reader, and text that is no valid int should give -1 instead of 0. Missing keys must keep their present results: 0 and null.

The two meta-data readers each rely on a typed getter of `Bundle`. `getMetaIntValue` assigns `bundle.getInt(key)` and `getMetaStringValue` assigns `bundle.getString(key)`. These getters do not convert. If the stored object has another type, `Bundle` handles the failed cast itself and returns its default, which is 0 for the int and null for the string. No exception reaches the catch block, so the caller gets a plausible-looking default.

The stored type is not really the app author's choice. The platform build tools decide it from how the manifest entry is written. Plain digits that fit an int are packed as an integer, while a reference to a string resource arrives as a `String`. The push manager reads two of its ids through the int reader and one id, along with several keys and secrets, through the string reader. Either mismatch can therefore hit an integrator who has declared everything properly.

Two inputs show it. Suppose the bundle holds the text "1001" under some key. Today `getMetaIntValue` returns 0; afterwards it returns 1001. Suppose instead that the bundle holds the integer 1001. Today `getMetaStringValue` returns null; afterwards it returns "1001". When the type already matches, nothing moves: the integer 1001 still goes through `bundle.getInt`, and the text "1001" still goes through `bundle.getString`.

The cure is to look at the raw object with `bundle.get(key)` first and convert only the one mismatch that each reader can resolve safely. For the int reader that is a `String`, which I trim and pass to the existing `parserInt`. Trimming matters because a leading space is a usual way to force digits in a manifest to stay text, and `Integer.parseInt` rejects it. With " 1001" the int reader then gives 1001 as well. The string reader does not trim, since it hands declared text back as it is today.

Using `parserInt` brings one visible difference. Text such as "abc", or digits too large for an int, gives 0 today and will give -1. I want that: the value is present but unusable, and -1 is what this reader already returns when a lookup throws. A missing key is another matter. There `bundle.get` yields null, the `instanceof` test fails, and `bundle.getInt` still supplies 0. Callers may depend on that 0, so I leave it alone.

For the string reader it is tempting to call `toString` on whatever is there, but that is wrong for floats. A long run of digits that does not fit an int is probably packed as a float, and its exact digits are gone by the time the bundle is read. Returning something like "2.8823038E18" as an id is worse than returning null, because it looks configured and fails later. So I convert only `Integer`, and floats and booleans keep giving null. Even an integer carries only its numeric value, so leading zeros or a hex spelling cannot be restored; an id that needs those still has to be declared as text.

I considered a shared lookup for both readers, since their bodies are nearly the same. Each method begins with its own interceptor hook, though, and a new method would need the same wiring just to save a few lines. The two conversions also run in opposite directions, so keeping each one beside its typed getter is easier to follow. The comments on both methods do have to change, because they describe the type handling and the failure results.

Tests need a context whose package manager returns an `ApplicationInfo` with a prepared `metaData` bundle. For the int reader they should pin the integer 1001, the texts "1001" and " 1001", the text "abc" giving -1, and a missing key giving 0. For the string reader they should pin the text unchanged, the integer 1001 giving "1001", and null for both a float and a missing key. A null `metaData` should still give -1 and null respectively.

@@ -212,8 +212,11 @@
     }
 
     /**
-     * Reads an integer from the app's manifest meta-data. Returns -1 for a null context or key and
-     * for any lookup exception. When the key is missing, the value comes from Bundle.getInt's
+     * Reads an integer from the app's manifest meta-data. An entry that reaches the bundle as
+     * text, as one that points at a string resource does, is trimmed and parsed as a decimal int;
+     * text that is not a valid int gives -1. Example: the text " 1001" gives 1001 and "abc" gives
+     * -1. Also returns -1 for a null context or key and for any lookup exception. When the key is
+     * missing, or its value is neither text nor an int, the value comes from Bundle.getInt's
      * default of 0 rather than -1.
      */
     public static int getMetaIntValue(Context context, String key) {
@@ -235,7 +238,15 @@
                 bundle = applicationInfo.metaData;
             }
             if (bundle != null) {
-                value = bundle.getInt(key);
+                Object raw = bundle.get(key);
+                if (raw instanceof String) {
+                    // Bundle.getInt does not convert text and would answer 0 here. The trim covers
+                    // a leading space used in the manifest to keep digits as text.
+                    value = parserInt(((String) raw).trim());
+                } else {
+                    // Covers a stored int as well as a missing key, which keeps the default of 0.
+                    value = bundle.getInt(key);
+                }
             }
             return value;
         } catch (Exception e2) {
@@ -245,8 +256,11 @@
     }
 
     /**
-     * String counterpart of getMetaIntValue: null for null arguments, no meta-data, a missing or
-     * non-string key, or any exception.
+     * String counterpart of getMetaIntValue. Text is returned as declared, without trimming. An
+     * entry written as plain digits is stored as an int and comes back as its decimal text, so
+     * leading zeros or a hex spelling are not restored. Example: the int 1001 gives "1001".
+     * Returns null for null arguments, no meta-data, a missing key, a value that is neither text
+     * nor an int, or any exception.
      */
     public static String getMetaStringValue(Context context, String key) {
         InterceptResult invokeLL;
@@ -265,7 +279,15 @@
                 bundle = applicationInfo.metaData;
             }
             if (bundle != null) {
-                value = bundle.getString(key);
+                Object raw = bundle.get(key);
+                if (raw instanceof Integer) {
+                    // Bundle.getString does not convert numbers and would answer null here.
+                    value = raw.toString();
+                } else {
+                    // Floats stay null on purpose: digits too long for an int have already lost
+                    // precision, and a wrong id is worse than none.
+                    value = bundle.getString(key);
+                }
             }
             return value;
         } catch (Exception e2) {
